A scheduled web payment can only tell us whether it is due today. When that answer is no, there is no way to tell a payment whose date has already passed from one that is still to come, and both simply count as pending. A screen that wants to warn about a missed payment, or say how many days are left, has to work out the dates itself. Let a payment report whether it is overdue, due today or upcoming, and by how many calendar days. Payments that are not scheduled should have no such answer. Existing flags must keep their results.

The present isDueToday getter builds two Calendar instances, one for the current moment and one for the payment's date. It returns true only when the payment is a future web payment and both DAY_OF_YEAR and YEAR match. That is a correct answer to one narrow question. Everything else, including a date far in the past and a date far in the future, collapses into the same false.

The need shows up with two example payments. Suppose it is 31 December 2024 at 10:00 local time, and one future web payment is dated 30 December 2024 while another is dated 1 January 2025. Today the first compares day 365 with day 366 and gives false. The second compares day 1 with day 366, and 2025 with 2024, and also gives false. A caller cannot tell the missed payment from the one due tomorrow.

isPending does not help either, because it is defined by excluding complete, canceled and error, and its comment lists FutureWebPayment among the pending codes. Both example payments are therefore pending. I leave that definition alone, since an unpaid scheduled payment whose date has passed is still unpaid. I only want its comment to say so, because a reader who finds an overdue flag may otherwise assume that overdue excludes pending.

The basic value I want is a signed count of calendar days from now to the payment's date. Negative means the day has passed, zero means today and positive means it is ahead. From that count I can derive a three-way DueState of Overdue, DueToday or Upcoming. With the example values the first payment gives -1 and Overdue, and the second gives 1 and Upcoming, while isDueToday stays false for both.

I considered adding only an isOverdue flag beside isDueToday, with its own pair of Calendar objects and a "before" comparison. That would duplicate the date handling, and the two flags could drift apart in how they treat the day boundary. It would also leave the number of days to the caller. Deriving isDueToday, isOverdue and the three-way state from one count guarantees that at most one of the states holds for a given moment.

The boundary matters, because comparing the Date values directly would be wrong. A payment dated today at 08:00 lies before the current moment at 10:00, yet isDueToday treats it as due today. A plain date.before(now) would call it overdue at the same time. Counting whole calendar days avoids that contradiction: the payment gives 0 all day and becomes overdue only when the next local day begins.

Dividing the elapsed milliseconds by the length of a day is also wrong. From 23:50 on 14 May to 00:10 on 15 May only twenty minutes pass, so the division gives 0 although the payment is due tomorrow. Reducing both values to local midnight first looks like a cure, but it still fails when the clocks change. In Berlin, local midnight on 30 March 2025 and local midnight on 31 March 2025 are only 23 hours apart, and integer division gives 0 again.

So dayNumber reads the year, month and day in the device's default time zone, as the present getter does, and then places those three fields at midnight in UTC. UTC has no clock changes, so each such instant is an exact multiple of a day and the conversion to days loses nothing. For the Berlin example the difference is 1. The exact multiple also means that dates before 1970 do not suffer from toDays rounding towards zero.

The call to clear() on the UTC calendar is essential. Without it, the calendar would keep the current hour, minute, second and millisecond, and the instant would no longer be midnight. The truncation would hide that for modern dates but not for dates before 1970. Clearing first keeps the helper correct without any such reasoning.

A payment that is not a future web payment needs a defined answer. Returning 0 would make a completed payment look due, and any other number would be equally misleading. I return null from daysUntilDue, and dueState passes that null on. Comparing null with DueState.DueToday is false in Kotlin, so isDueToday still answers false for every other status, just as the present conjunction with isFutureWebPayment does.

Cancellation follows from the same rule. cancel() gives the copy the canceled status code, so the copy is no longer a future web payment and has no due state, even if the receiver was overdue. That is what I want, since nothing is owed on a date once the payment is canceled. The repositories already call payment.cancel() and hand on the result, so it is worth stating this in the comment on cancel().

Both functions accept the moment to compare with and default to the current one. The reason is mainly testability: the present getter creates Date() inside itself, so a test cannot choose the day. It also lets a screen that shows several payments use one moment for all of them, so a list built across midnight stays consistent. The flags remain properties without arguments, because existing readers of isDueToday should not have to change.

All of this is computed from the date and the status, so it needs no additional constructor property. The mappers that build a Payment keep their calls as they are, and equality between two payments is not affected. The count is an Int, which is convenient for choosing a plural text and would overflow only for dates millions of years away. I accept that limit instead of making callers handle a Long.

A test should fix the default time zone and pass explicit moments. It should pin -1, 0 and 1 around a year end, 1 across the Berlin change of 30 March 2025, and 0 for a date earlier on the same day. It should also check that a completed payment and a canceled copy both give null. For isDueToday and isOverdue, a date several days away from the current one is enough and does not depend on when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Models one payment with its status code, amount, date and attached characteristics, and derives
- * status flags by comparing statusCode with the PaymentStatus codes. cancel returns a changed
+ * status flags by comparing statusCode with the PaymentStatus codes. For a future web payment it
+ * also counts the calendar days to its date and tells whether it is overdue. cancel returns a changed
  * copy, because every property is val. Parcel writing and reading follow the same field order,
  * with characteristics written as a count followed by each element.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Payment(
         val id: String,
@@ -34,6 +37,15 @@
         Canceled(60);
     }
 
+    /**
+     * Where the date of a future web payment stands relative to a given day.
+     */
+    enum class DueState {
+        Overdue,
+        DueToday,
+        Upcoming
+    }
+
     val isComplete: Boolean
         get() = statusCode == PaymentStatus.Complete.statusCode
 
@@ -46,6 +58,7 @@
     /**
      * Defined by exclusion, so every code except 50, 60 and 20 counts as pending, including
      * Incomplete, FutureWebPayment, Freezable, Frozen and any code not listed in PaymentStatus.
+     * A future web payment stays pending after its date has passed; isOverdue tells these apart.
      */
     val isPending: Boolean
         get() = !isComplete && !isStatusCanceled && !isError
@@ -58,18 +71,43 @@
      * device's default time zone.
      */
     val isDueToday: Boolean
-        get() {
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            val provided = Calendar.getInstance()
-            provided.time = date
-            // Day of year and year must both match today's for the payment to be due today.
-            return isFutureWebPayment && cal[Calendar.DAY_OF_YEAR] == provided[Calendar.DAY_OF_YEAR] && cal[Calendar.YEAR] == provided[Calendar.YEAR]
+        get() = dueState() == DueState.DueToday
+
+    /**
+     * True once the calendar day of a future web payment has passed. On the day itself the
+     * payment is due today, whatever the time.
+     */
+    val isOverdue: Boolean
+        get() = dueState() == DueState.Overdue
+
+    /**
+     * Tells whether the payment's date lies before, on or after the calendar day of now. Returns
+     * null when this is not a future web payment.
+     */
+    fun dueState(now: Date = Date()): DueState? {
+        val days = daysUntilDue(now) ?: return null
+        return when {
+            days < 0 -> DueState.Overdue
+            days == 0 -> DueState.DueToday
+            else -> DueState.Upcoming
         }
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, from now to the payment's date: negative when the
+     * day has passed, 0 on the day itself. Returns null when this is not a future web payment.
+     */
+    fun daysUntilDue(now: Date = Date()): Int? {
+        if (!isFutureWebPayment) {
+            return null
+        }
+        return (dayNumber(date) - dayNumber(now)).toInt()
+    }
 
     /**
      * Sets statusCode, status text and canceled together so that isStatusCanceled and canceled
-     * agree on the returned copy, while the receiver stays unchanged.
+     * agree on the returned copy, while the receiver stays unchanged. The copy is no longer a
+     * future web payment, so it is neither due today nor overdue and its dueState is null.
      */
     fun cancel(): Payment {
         return copy(
@@ -133,5 +171,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Numbers the calendar day of date in the device's default time zone, so that the
+         * difference of two results is a count of days.
+         */
+        private fun dayNumber(date: Date): Long {
+            val local = Calendar.getInstance()
+            local.time = date
+            // A local day can last 23 or 25 hours when the clocks change, so the local year, month
+            // and day are placed at midnight UTC, where every day has the same length.
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
